The connection factory cannot take part in mutual TLS. Its socket factory is always set up without a client key, so a server that asks for a client certificate never receives one, and a caller has no way to supply one.

Let callers optionally pass a key store and its key password when they construct the factory, and have the socket factory offer the certificate from that store. A store that holds no private key, or whose keys cannot be read with the given password, should fail at construction with an IllegalArgumentException. Callers that pass only the pins must see no change.

The socket factory is built in a property initializer from two ingredients: the PinnedTrustManager, which decides which servers are accepted, and a KeyManagerFactory, which decides what the client can present about itself. The second is initialised with kmf.init(null, null), so its key managers have no key to choose from. When a server requests a client certificate during the handshake, nothing is sent. The constructor takes only trustManagerPinnedCert, so a caller cannot influence this.

The natural place for the option is that init call, because it already accepts a key store and a password. I add two optional constructor parameters, clientKeyStore and clientKeyPassword, both null by default. The alternative is to let a caller pass a finished SSLSocketFactory, but then each caller would have to rebuild the pinned trust set-up just to add a certificate. With a key store the class keeps sole charge of trust, and trustManagers goes into sslContext.init exactly as it does now.

The callers are Java code that constructs the class with a single string array. Kotlin default values alone do not give Java a one-argument constructor when the parameter list grows, so the primary constructor needs @JvmOverloads. That keeps the existing signature and adds the longer ones. With no store given, the key managers still come from a default-algorithm KeyManagerFactory initialised with two nulls, inside the same try.

Error handling needs some thought. The initializer of socketFactory catches every Exception and yields null, so a mistake in the caller's key store would lose its cause if it were handled there. I therefore resolve the client key managers in a separate property, declared before socketFactory and outside its try. Declaration order matters, because Kotlin runs property initializers from top to bottom and socketFactory reads the earlier value. The existing catch keeps its meaning for everything that is already inside it.

Initialising the KeyManagerFactory is not a sufficient check by itself. A store that holds only certificates is accepted and simply offers nothing, and some key manager implementations probably skip an entry whose key they cannot read. Both cases would surface only as a refused handshake, far from the cause. So I look for private key entries first, then read each one with the password. This means one password has to open every private key in the store, which the constructor comment should say.

The failures should reach callers as IllegalArgumentException. KeyStore methods throw checked exceptions such as UnrecoverableKeyException, and Java code cannot catch a checked exception that the constructor does not declare. Declaring it would break the existing Java callers, who would suddenly have to handle it. Wrapping any GeneralSecurityException and keeping it as the cause avoids both problems. It also covers a store that was never loaded, because aliases() then throws a KeyStoreException.

Take a loaded PKCS12 store with one private key under the alias "client", and the right password. Today there is no parameter for it, and the context gets key managers made from null and null. With the change, the alias list is ["client"], the key is read, and the context gets key managers that can present its certificate. Take a store with only a certificate under "root": the alias list is empty, and construction fails with "The client key store holds no private key". Passing only the pins leaves clientKeyManagers null and takes the present path.

createConnection needs no change, since it already assigns socketFactory to the secure connection. A connection that it returns as it came from super still gets no client certificate, and the comment on the class should say so. Tests should pin down the one-argument constructor from Java, a handshake against a local server that requires a client certificate, and the IllegalArgumentException for a store without a private key, a wrong password and an unloaded store. The wrong-password case is best tested with a store type that protects each key separately, because some types may ignore the key password once they are loaded.

@@ -2,6 +2,8 @@
  * A Volley HurlStack subclass whose HTTPS connections use a TLSv1.2 socket factory that trusts
  * through PinnedTrustManager. When a boolean resource enables it, they also get a
  * certificate-transparency hostname verifier. The socket factory is built once per instance.
+ * A caller may also pass a key store, whose client certificate the socket factory then offers to
+ * servers that ask for one.
  * createConnection gets a connection from super and may return it as is; otherwise it casts it to
  * HttpsURLConnection, optionally swaps the verifier, then sets the socket factory.
  */
@@ -16,23 +18,38 @@
 import com.appmattus.certificatetransparency.CTHostnameVerifierBuilder as CertificateTransparencyVerifierBuilder
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.GeneralSecurityException
+import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
-class CertificateTransparencyConnectionFactory(trustManagerPinnedCert: Array<String>) : UrlConnectionStack() {
+/**
+ * clientKeyStore is a loaded key store with the client certificate and its private key, or null to
+ * offer none. clientKeyPassword must open every private key in it. An unusable key store fails
+ * here with IllegalArgumentException. Connections returned as they came from super do not use it.
+ */
+class CertificateTransparencyConnectionFactory @JvmOverloads constructor(
+    trustManagerPinnedCert: Array<String>,
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+) : UrlConnectionStack() {
+    // Must stay above socketFactory, which reads it, and outside its try, which hides the cause.
+    private val clientKeyManagers: Array<KeyManager>? =
+        clientKeyStore?.let { clientKeyManagersFrom(it, clientKeyPassword) }
+
     @JvmField
     val socketFactory: SSLSocketFactory? = try {
         val trustManagers: Array<TrustManager> = arrayOf(PinnedTrustManager(trustManagerPinnedCert))
-        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        // No key store is given, so no client certificate is offered.
-        kmf.init(null, null)
+        // Without a client key store no client certificate is offered.
+        val keyManagers = clientKeyManagers ?: keyManagersFrom(null, null)
         val sslContext = SSLContext.getInstance("TLSv1.2")
-        sslContext.init(kmf.keyManagers, trustManagers, SecureRandom())
+        sslContext.init(keyManagers, trustManagers, SecureRandom())
         sslContext.socketFactory
     } catch (e: Exception) {
         null
@@ -82,4 +99,25 @@
 
         return secureConnection
     }
+
+    private companion object {
+        fun keyManagersFrom(keyStore: KeyStore?, keyPassword: CharArray?): Array<KeyManager> {
+            val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            kmf.init(keyStore, keyPassword)
+            return kmf.keyManagers
+        }
+
+        fun clientKeyManagersFrom(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+            try {
+                val keyAliases = keyStore.aliases().toList()
+                    .filter { keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+                require(keyAliases.isNotEmpty()) { "The client key store holds no private key" }
+                // Reading the keys now reports a wrong password here, not as a failed handshake.
+                keyAliases.forEach { keyStore.getKey(it, keyPassword) }
+                return keyManagersFrom(keyStore, keyPassword)
+            } catch (e: GeneralSecurityException) {
+                throw IllegalArgumentException("The client key store cannot be used", e)
+            }
+        }
+    }
 }
